The bind method of AudioDisabilitiesDialogBinding is hard to follow for what it does. It finds five views, but failure is handled by jumping out of a labelled block to code at the bottom that relies on whatever a reused id variable last held, and the same check is written out five times. Please make it read as a plain sequence of required lookups, with the missing-view failure stated once. Behaviour must stay the same: lookup order, accepted view types, exception types and message text. Anyone adding or reordering a view should not have to keep distant lines in step.

The bind method has a simple job: find five children under the root it is given, refuse to continue if one is absent, and hand the results to the constructor. The present code does that correctly, but through a labelled block. Each lookup stores a resource id in a shared local, searches for it, and breaks out of the block when the result is null. The only way to reach the bottom of the method is through one of those breaks, and there the name of the missing view is worked out and the exception thrown.

What makes this awkward is the distance between cause and effect. The throw at the end depends on id still holding the value from whichever lookup failed, so a reader has to trace a mutable variable through five assignments to be sure the message is right. It is right today, but only because every lookup keeps to the same ritual. A new lookup that passed its resource id straight to findViewById and forgot to update the shared local would still compile, and on failure it would blame the previous view.

The naming adds a little friction too. The label is called missingId, and so is the String declared after the block. Java allows that, since labels and variables live in separate namespaces, but it means break missingId and concat(missingId) refer to unrelated things a few lines apart. Labelled breaks out of a plain block are rare enough that most readers pause over them anyway, and this one buys nothing that an ordinary method call cannot express.

I will move the lookup together with its failure into one private static method, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the value searched for and the value named in the message are the same by construction. In bind each child then takes one line, and the five copies of the null check shrink to one. The label, the shared local and the jump all go away.

I considered keeping the checks in place and throwing directly from each of them. That removes the label, but repeats the message and the resource name lookup five times, which is worse than the present state in its own way. Objects.requireNonNull with a message is another candidate. With a plain string, though, the resource name would have to be resolved on every successful lookup as well, and with a supplier each line carries a lambda just to repeat the same text. A small method keeps the name resolution on the failing path only, as it is now.

I also thought about making the method generic so that the casts vanish from bind. That needs either an unchecked cast inside the method or a reliance on findViewById inferring its result type, and in both cases the type check would move to a place nobody sees. Returning View and keeping the explicit TextView casts at the call sites shows which children are held to a type and which are not. The two line views stay uncast, so any view class is still accepted for them.

Order matters here, because it decides which failure a caller meets. Take a root that contains both lines and tv_cancel but neither tv_confirm nor tv_title. At present the first three checks pass, id is set to R.id.tv_confirm, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_confirm. With the new lines the fourth call receives R.id.tv_confirm, gets null from findViewById and throws the same exception type with the same text. tv_title is never searched for in either case.

The second example is a view of the wrong class. Suppose tv_cancel resolves to an ImageView and tv_confirm is absent. The present code casts while looking up tv_cancel, so a ClassCastException comes out before tv_confirm is considered. In the new version requireView returns the non-null ImageView and the cast on that same statement fails, again before the next call. The cast now comes after the null test instead of before it, but that makes no difference: casting null succeeds, so a null result always ended in the missing-view error.

The root cast needs the same care. It stays in the constructor call, after all five lookups, so a root that is not a ConstraintLayout but has every child still gives a ClassCastException, while one that also lacks a child still reports the missing child first. Moving that cast to the top would look tidy and would quietly change which error appears, so I leave it where it is, along with the comment that explains it.

Two comments need attention. The one at the top of bind describes breaking out with an id, which stops being true, so I replace it with a remark that the order of the lookups determines which absent view is named. The new method gets a short description saying what it throws and why it returns a plain View. The one thing someone could notice from outside is an extra frame in the stack trace of the missing-view exception, and I see no reason for anyone to depend on that.

If a test is written alongside this, it should pin the failure behaviour, since that is what a restructuring like this could disturb. Useful cases are each child missing in turn with its own name in the message, two children missing with the earlier one reported, a wrongly typed tv_cancel ahead of an absent tv_confirm, and a complete tree under a root of another class. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -68,45 +68,30 @@
   }
 
   public static AudioDisabilitiesDialogBinding bind(View rootView) {
-    // Any missing view breaks out with its id so the error names it.
-    int id;
-    missingId: {
-      id = R.id.line_horizontal;
-      View lineHorizontal = rootView.findViewById(id);
-      if (lineHorizontal == null) {
-        break missingId;
-      }
+    // Looked up in this order, so if several views are absent the error names the first of them.
+    View lineHorizontal = requireView(rootView, R.id.line_horizontal);
+    View lineVertical = requireView(rootView, R.id.line_vertical);
+    TextView tvCancel = (TextView) requireView(rootView, R.id.tv_cancel);
+    TextView tvConfirm = (TextView) requireView(rootView, R.id.tv_confirm);
+    TextView tvTitle = (TextView) requireView(rootView, R.id.tv_title);
 
-      id = R.id.line_vertical;
-      View lineVertical = rootView.findViewById(id);
-      if (lineVertical == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeeded. The root cast throws ClassCastException
+    // instead of the missing-view error if bind is handed a root that is not a ConstraintLayout.
+    return new AudioDisabilitiesDialogBinding((ConstraintLayout) rootView, lineHorizontal,
+        lineVertical, tvCancel, tvConfirm, tvTitle);
+  }
 
-      id = R.id.tv_cancel;
-      TextView tvCancel = (TextView) rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded. The root cast throws ClassCastException
-      // instead of the missing-view error if bind is handed a root that is not a ConstraintLayout.
-      return new AudioDisabilitiesDialogBinding((ConstraintLayout) rootView, lineHorizontal,
-          lineVertical, tvCancel, tvConfirm, tvTitle);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id if there is none. The result is a plain View, so bind shows by its casts which
+   * children must be of a particular class.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
